The "rtcCall" handling reads `category` and `bizType` with the same copied steps for each key, and repeats the whole routing call for each call screen. The rule that picks the screen is therefore tangled with the launching code, and a new key or screen means more copying. Simplify this so each step is written once. Routing results, forwarded extras, log texts and error handling must stay exactly as they are.

The present code declares `category` and `bizType` as nullable vars set to null, and then fills them inside an `extra != null` block. Each key goes through its own temporary, `ct` or `biz`, followed by an `is String` check and an assignment. Further down, two branches each build a `UrlBuilder`, call `putExtras(bundle)` and pass the result to `UrlRouter.execute`. Those branches differ only in the route name. Nothing here gives a wrong result, but the actual decision, which pair of values leads to which screen, is spread through repeated plumbing.

For the lookup, a safe call on `extra` combined with `as? String` says the same thing in one expression per key. It gives null when `extra` is null, when the key is absent, and when the value is not a String, which are the cases where the vars keep their initial null today. I avoid `getString` on the JSON object, because it would probably convert a number to text, whereas the present check ignores such a value. A private helper for the lookup would also work, but with only two keys it would be longer than the two expressions it replaces. Both names can then be vals, since nothing reassigns them.

For the routing, I let a `when` choose the route name or null, and launch once if the name is not null. The order of the conditions matters: "dgnzk" has to be tested before the condition that includes `bizType`, or a bundle matching both would change screens. The null result stands for the case that today falls through both branches, so it must still launch nothing and log nothing extra. I prefer this to a map from category to route, because the second condition also depends on `bizType` and a map would not express the precedence.

Take an `extra` with category "dgnzk" and bizType "screen_ipc". The present lines enter the first branch and execute "rtcCall_CC"; the new lines select "rtcCall_CC" and execute it once. Now take category 7 and bizType "screen_ipc". Today the number fails `ct is String`, so `category` stays null and "screen_camera_rtc" is executed. With the safe cast `category` is also null, and the same route is chosen.

The parse stays inside the same `try`, so an exception from it still ends in the "parseParams error" log with no launch. The line that logs both values sits between the two steps and keeps receiving the same values. The comment about non-String values needs new wording, because there is no longer a variable left at its initial null. Tests should pin down the precedence case, "sp_dpsxj" without a `bizType`, "screen_ipc" with an unrelated category, a non-String category, a missing `extra`, and a pair that matches nothing. The launching cases should also check that the original bundle is what gets forwarded.

@@ -34,31 +34,27 @@
 
                     L.i(TAG,"route param:" + param)
 
-                    var category:String? = null
-                    var bizType:String? = null
-
                     // If parsing or the lookup throws, the catch below only logs it, so nothing is
                     // routed.
-                    var extra: JSONObject? = JSON.parseObject(param).getJSONObject("extra")
-                    if (extra != null) {
-                        // Only String values are taken; a number or object under either key leaves
-                        // that variable null.
-                        var ct = extra.get("category")
-                        if(ct is String) category = ct
-                        var biz = extra.get("bizType")
-                        if( biz is String) bizType = biz
-                    }
+                    val extra: JSONObject? = JSON.parseObject(param).getJSONObject("extra")
+
+                    // Only String values are taken; a missing "extra", or a number or object under
+                    // either key, gives null.
+                    val category = extra?.get("category") as? String
+                    val bizType = extra?.get("bizType") as? String
 
                     L.i(TAG,"route category:" + category + " ,bizType:" + bizType)
 
                     // Category is checked first. So category "dgnzk" goes to "rtcCall_CC" even
                     // when bizType is "screen_ipc", and a different category with bizType
                     // "screen_ipc" goes to "screen_camera_rtc". Anything else is dropped silently.
-                    if(category == "dgnzk"){
-                        UrlRouter.execute(UrlBuilder(context,"rtcCall_CC").
-                            putExtras(bundle))
-                    } else if(category == "sp_dpsxj" || bizType == "screen_ipc") {
-                        UrlRouter.execute(UrlBuilder(context,"screen_camera_rtc").
+                    val screen: String? = when {
+                        category == "dgnzk" -> "rtcCall_CC"
+                        category == "sp_dpsxj" || bizType == "screen_ipc" -> "screen_camera_rtc"
+                        else -> null
+                    }
+                    if(screen != null) {
+                        UrlRouter.execute(UrlBuilder(context,screen).
                             putExtras(bundle))
                     }
                 }catch (e:Exception){
